The sample collage preview turns every finished touch into a click, however it got there. A finger that lands on the preview, drags across the screen and lifts still opens the collage. So does a finger that slides off the view before lifting, or a two-finger gesture. On a screen where these previews sit side by side, a scroll or swipe that starts on one picks it by accident. Only a real tap should count: down and up in about the same spot, inside the view, with one finger. The listener should also get the preview itself as its view argument instead of null.

Right now the only touch logic is in dispatchTouchEvent. It returns true for every event, so the view takes the whole gesture and its children never see it. It calls clickListener.onClick(null) whenever ev.getAction() equals MotionEvent.ACTION_UP and a listener is set. Nothing is remembered from ACTION_DOWN or ACTION_MOVE, so the view cannot tell a tap from a drag. Any sequence that ends in ACTION_UP fires the callback, even one where the finger travelled far or ended outside the view. The header comment says this plainly: it "turns any completed touch into one click callback". That behaviour is the weakness I want to fix.

The usual platform definition of a tap is a gesture that never moves beyond the system touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the current density. I can read it once in the constructor, next to initViews(), because the view is built with a Context and the value does not change for the view's lifetime. I also need the down position and a flag that says a tap is still possible, so I add three fields beside clickListener.

One option would be to drop the override and rely on View's own click handling by calling super.setOnClickListener. I rule that out. The override returns true and never passes events down, on purpose, so the collage pieces in the container stay inert. The overridden setOnClickListener keeps the listener away from the base class. Undoing both would change which view consumes events and could let child pieces react. A GestureDetector would also work, but it adds long-press and fling timing that this simple preview doesn't need. Tracking the distance myself in the existing dispatch point keeps the current structure: one method decides, and it still returns true.

The new dispatchTouchEvent switches on getActionMasked() so pointer indices do not hide the action. On ACTION_DOWN it stores ev.getX() and ev.getY() and marks a tap pending. On ACTION_MOVE it clears the flag once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root, and casting touchSlop to float keeps the product safe from int overflow. ACTION_POINTER_DOWN and ACTION_CANCEL both clear the flag. A second finger means a pinch or similar, not a tap. A cancel means a parent took over the gesture, and that case already never clicked, since it never reached ACTION_UP. On ACTION_UP the click fires only if the flag is still set, the up point is still within slop, and the up point lies inside 0..getWidth() by 0..getHeight(). The flag is then cleared so a stray later ACTION_UP cannot reuse it.

The slop check runs again on ACTION_UP for a reason. The final position may never have come through as an ACTION_MOVE, so a quick flick could otherwise slip through. The bounds check covers a down near the edge with an up just outside it. A tap starting near the border can still end outside the view while staying within slop of the down point. Without the bounds check that would count as a tap, so I keep both checks.

An example, with the slop taken as 24 px purely for illustration. A finger goes down at (100, 100) and lifts at (400, 100). Today onClick fires. Under the new logic dx is 300, 300 squared is 90000, and that is more than 576, so no click happens. A finger that goes down at (100, 100) and lifts at (110, 105) gives 100 + 25 = 125, which is below 576. That point is inside any view larger than that, so onClick fires, just as it does today. A two-finger touch that ends when the last finger lifts used to click, because that final event is a plain ACTION_UP. Now the ACTION_POINTER_DOWN in the middle has cleared the flag, so it doesn't.

The listener argument changes from null to this. A click listener normally expects the view that was clicked. Passing the preview lets one listener serve several previews and tell them apart with getTag or identity. A listener that ignores its argument behaves as before. One that dereferenced it would have crashed before, so nothing that works today breaks. I did not find other code calling into this class, so nothing else needs updating for the new argument.

The header comment has to change with the behaviour. It should describe a tap, meaning down and up inside the view without passing the touch slop and without a cancel, instead of any completed touch. The note about addView and removeAllViews going to the container stays as it is. The sizing code, setBgBitmap and the child routing are untouched, and dispatchTouchEvent still returns true for every event.

A test should pin down several cases. Down and up at the same point gives exactly one onClick, and the argument is the view. A move beyond the slop followed by an up gives none, even if the finger later comes back near the start. An up outside the bounds gives none. ACTION_CANCEL, and a second pointer going down, each suppress the click. An ACTION_UP with no preceding ACTION_DOWN gives none. With no listener set, nothing throws.

@@ -1,7 +1,9 @@
 /*
  * A centred square preview that holds a background image and a container for collage pieces, and
- * turns any completed touch into one click callback. Children added with the one-argument addView,
- * and cleared with removeAllViews, go to the container, so the background image stays.
+ * turns a tap into one click callback. A touch counts as a tap only if the finger goes down and up
+ * inside the view, with one finger, without moving further than the system touch slop and without
+ * being cancelled. Children added with the one-argument addView, and cleared with removeAllViews,
+ * go to the container, so the background image stays.
  */
 package grid.photocollage.piceditor.pro.collagemaker.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,9 +25,14 @@
 	private ImageView bgImage;
 	private RelativeLayout container;
 	private View.OnClickListener clickListener;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 	
 	public SampleCollageView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initViews();
 	}
 
@@ -53,10 +61,45 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
-			clickListener.onClick(null);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				tapPending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending && movedBeyondSlop(ev)) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean isTap = tapPending && !movedBeyondSlop(ev) && isInside(ev);
+				tapPending = false;
+				if (isTap && clickListener != null) {
+					clickListener.onClick(this);
+				}
+				break;
+			}
+			default:
+				break;
 		}
 		return true;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy > (float)touchSlop * touchSlop;
+	}
+
+	private boolean isInside(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 
 	@Override
